The updater writes position divided by duration straight into the slider, so the slider can receive values far outside the 0 to 1 range. A missing duration makes it receive the raw position (5000 becomes 5000.0), a negative position gives a negative value, and a position that runs past the duration gives more than 1. Callers that feed a slider expecting a fraction need an opt-in way to keep the value within 0 and 1. Existing callers and their current behaviour must stay exactly as they are.

Today every branch of `run` ends the same way. It reads the position and the duration, falls back to 0 and 1 when a state or a value is null, computes `float progress = floatValue / durationValue`, and hands that straight to `setFloatValue` on the slider state. Nothing checks the range. The case 0 comment already admits this: with a missing duration and a position of 5000 the progress is 5000.0, not a fraction. The zero checks only skip the update when the int-truncated position or duration is 0. They do nothing about negative values or about a position larger than the duration.

A slider works in a fraction of its track, so any of these values either pins the thumb at one end in a way the slider has to guess at, or breaks its assumptions. A maintainer wiring this updater to a new screen has no way to ask for a bounded value. The gap comes from this class's own job, turning playback numbers into a slider position, so the fix belongs here.

I do not want to change what the three current call sites get. They construct the class with five arguments and variants 0, 2 and 1, and they may depend on the raw division, or at least nobody has checked that they don't. So clamping has to be an option that is off by default. I keep the five-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing `false`. The new constructor takes a trailing `boolean clamp` and stores it in a public final field, `clampProgress`, next to the other public finals. The existing calls compile unchanged and behave byte for byte as before.

I considered just wrapping each division in a `Math.min`/`Math.max` pair inside the three branches. But the division is already written out three times, once per variant. Three copies of the bounds logic would drift. So I add one private method, `progressOf(float position, float duration)`, that does the division and applies the bounds only when `clampProgress` is set. Each branch then calls it instead of dividing inline. The three call sites turn into the same one-liner, `float progress = progressOf(floatValue, durationValue);`, and the rules stay identical across variants. The default branch's comment says it follows the same rules as the others, and that remains true.

I also considered a different fix: skip the update entirely when the duration is missing, instead of clamping. That changes behaviour for everyone and discards a position that may still mean something, so it does not fit an opt-in option. Clamping leaves the zero-skip rules exactly where they are. It only bounds the value that actually reaches the slider.

Some edge cases. NaN cannot come out of the division. The update is skipped whenever the duration's int truncation is 0, and a long whose low 32 bits are non-zero converts to a non-zero float. Overflow to infinity cannot happen either: the largest long as a float is about 9.2e18, well inside float range, and the smallest non-zero duration magnitude is 1. So plain `<` and `>` comparisons against 0.0F and 1.0F are enough, and I don't need to special-case NaN. Exact 0 and exact 1 pass through untouched.

Two worked examples. Take a missing duration state with position 5000. Without clamping, both today and in the default case afterwards, `durationValue` stays 1.0F and the slider gets 5000.0. With `clamp` set to true it gets 1.0. Take position 150000 and duration 120000. Today the result is 1.25. With clamping it is 1.0, and without clamping it is still 1.25. A negative position of -3000 against 120000 gives -0.025 today, and 0.0 when clamped. Position 30000 and duration 120000 gives 0.25 in every mode, as the case 0 comment says.

The comments need touching where they become incomplete. The case 0 comment about 5000.0 now has to say that this holds without clamping, and that clamping turns it into 1.0. The comment above the division in case 0 talks about float precision, which stays true, so I keep it and only replace the division line beneath it. For variants 0 and 1 the debug line prints the slider value read back from the state after the update. When clamping is on, the log therefore shows the clamped value. That falls out naturally, and the log format itself is unchanged.

Nothing outside this class has to change. The call sites keep using the five-argument form. Whoever wants bounded progress passes `true` as the sixth argument, for example through `runOnUiThread` the same way the existing coroutines do.

A test should pin down that the five-argument constructor leaves `clampProgress` false and that every variant still writes 5000.0 for a missing duration and 1.25 for 150000 over 120000. With clamping on, the same inputs should give 1.0, a negative position should give 0.0, and 30000 over 120000 should still give 0.25. It should also confirm that a zero position still leaves the slider at its previous value when clamping is on, and that a dragging flag of true still suppresses the update entirely.

@@ -15,6 +15,8 @@
     public final State durationState;
     public final MutableState draggingState;
     public final FloatState sliderState;
+    /** When true, the computed progress is kept between 0 and 1 before it reaches the slider. */
+    public final boolean clampProgress;
 
     public SliderUpdater(
             State composeState,
@@ -22,11 +24,44 @@
             MutableState mutableState,
             FloatState floatState,
             int i) {
+        this(composeState, composeState2, mutableState, floatState, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code clamp} set the slider never receives
+     * a value below 0 or above 1, for example when the duration is missing or the position runs
+     * past the duration.
+     */
+    public SliderUpdater(
+            State composeState,
+            State composeState2,
+            MutableState mutableState,
+            FloatState floatState,
+            int i,
+            boolean clamp) {
         this.variant = i;
         this.positionState = composeState;
         this.durationState = composeState2;
         this.draggingState = mutableState;
         this.sliderState = floatState;
+        this.clampProgress = clamp;
+    }
+
+    /**
+     * Divides position by duration, and keeps the result between 0 and 1 if clamping is on.
+     */
+    private float progressOf(float position, float duration) {
+        float progress = position / duration;
+        if (!this.clampProgress) {
+            return progress;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
     }
 
     @Override
@@ -52,8 +87,9 @@
                             && (durationState == null || (duration = (Long) durationState.getValue()) == null || (int) duration.longValue() != 0))) {
                         // A null state or null value falls back to position 0 and duration 1. So
                         // if the duration is missing and the position is 5000, progress is 5000.0,
-                        // not a fraction. The zero test truncates to int, so 4294967296 also
-                        // counts as zero and skips the update.
+                        // not a fraction, unless clampProgress is set, in which case it is 1.0.
+                        // The zero test truncates to int, so 4294967296 also counts as zero and
+                        // skips the update.
                         if (positionState != null) {
                             Long l2 = (Long) positionState.getValue();
                             if (l2 != null) {
@@ -68,7 +104,7 @@
                         }
                         // For example, position 30000 and duration 120000 give 0.25. The long
                         // values are converted to float, so very large values lose precision.
-                        float progress = floatValue / durationValue;
+                        float progress = progressOf(floatValue, durationValue);
                         ((MutableFloatState) sliderState).setFloatValue(progress);
                     }
                     String message = new StringBuilder("position ").append(positionState != null ? (Long) positionState.getValue() : null)
@@ -98,7 +134,7 @@
                                 durationValue = l3.longValue();
                             }
                         }
-                        float progress = floatValue / durationValue;
+                        float progress = progressOf(floatValue, durationValue);
                         ((MutableFloatState) sliderState).setFloatValue(progress);
                     }
                     String message = new StringBuilder("position ").append(positionState != null ? (Long) positionState.getValue() : null)
@@ -136,7 +172,7 @@
                             durationValue = l3.longValue();
                         }
                     }
-                    float progress = floatValue / durationValue;
+                    float progress = progressOf(floatValue, durationValue);
                     ((MutableFloatState) sliderState).setFloatValue(progress);
                 }
                 return;
